Today HttpUdp's timeout is not really an upper bound on a request. The deadline check only runs after a mismatched reply, and every receive still gets the full socket timeout. One stale or wrong reply just before the deadline can therefore nearly double the wait. The deadline is also taken from the wall clock, so a clock change can move it. Callers such as the test driver and the echo check expect a request to give up once its timeout has passed. The whole wait for one request should stay within the configured timeout, counted from the send. A timeout of 0 should keep behaving as it does now.

MakeRequest sends the datagram and then records `maxEndTime` as the wall-clock time plus `_timeoutMS`. It then loops on WaitForResponse. The receive timeout itself was fixed once in EnsureSocket through `setSoTimeout(_timeoutMS)`, so every call to `socket.receive` may block for the full timeout, however much of the request's time is already gone. `maxEndTime` is consulted in only one place. After a reply fails the Sequence or URL check, the code decides whether to log it and wait again or to throw it. The existing comment admits the result: the total wait can go beyond `_timeoutMS`.

Take the default 5000 ms. A reply with the wrong sequence arrives at 4000 ms; that would be a late answer to an earlier request. It is logged, `lastCommunicationException` is set, and another receive starts with a fresh 5000 ms timeout. If nothing else comes, the request ends at about 9000 ms by throwing the logged mismatch. If a second wrong reply comes at 8900 ms, the deadline check finally fails and that one is thrown. Either way the caller waits almost twice what it configured. The echo check and the test driver both build an HttpUdp with a timeout and make one request, so they cannot tell when the request will really give up.

A second, smaller weakness is the clock. `System.currentTimeMillis` follows the system time. If the clock is stepped back during a request, `currentTimeMillis() < maxEndTime` stays true for as long as the step, and mismatched replies keep being logged and skipped well past any sensible limit. A forward step does the opposite and cuts the wait short. The deadline should rest on `System.nanoTime`, which only moves forward, and TimeUnit can handle the unit conversions cleanly.

The fix is to treat the timeout as one budget per request, starting at the send. Before every receive, I set the socket timeout to whatever is left of that budget. I considered keeping the fixed socket timeout and only checking the deadline more often. That cannot work, because the time is lost inside a blocked `receive`, and only the receive timeout can cut that short. I also considered closing and reopening the socket with a smaller timeout. That would throw away the connected socket for no gain; `setSoTimeout` may be called on an open socket at any time.

So MakeRequest computes `deadlineNanos` from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and passes it down through `WaitForResponse(SequenceID, Url, deadlineNanos)` to the low-level WaitForResponse. A small static helper, `RemainingMillis`, gives the milliseconds left before a deadline, or 0 once it has passed. It rounds up: if 0.3 ms is left, rounding down would give 0, and a 0 timeout would be read either as "expired" or as "wait forever". Rounding up asks for one more millisecond, which is the honest reading of "some time is left". Overflow is not a concern: even `Integer.MAX_VALUE` milliseconds is about 2.1e15 nanoseconds, far below the range of a long.

The low-level receive needs care around 0, because `setSoTimeout(0)` means an infinite wait. Today a configured timeout of 0 does exactly that. Receives block without limit, and because `maxEndTime` equals the send time, any mismatched reply is thrown at once. I want to keep that. When `_timeoutMS` is 0, the receive sets the socket timeout to 0 and never computes a remaining time. In the mismatch branch the condition becomes `RemainingMillis(deadlineNanos) > 0`. For a zero timeout this is 0 from the start, so a mismatch is still thrown immediately, as before. For any positive timeout, I check the remaining time before the receive starts. If none is left, I throw RequestTimedOutException directly instead of calling `setSoTimeout(0)` and hanging.

That early throw is placed before the try block on purpose. I do not know for certain how RequestTimedOutException relates to IOException. Raising it outside the try rules out the IOException catch turning it into a generic "IOException waiting for UDP response" error. `setSoTimeout` goes inside the try. It can throw SocketException, for instance on a socket closed underneath, and such a failure belongs with the other receive I/O errors and their existing message.

Negative timeouts today make `setSoTimeout` in EnsureSocket throw IllegalArgumentException before anything is sent. I keep that call in EnsureSocket so that stays true, and I change its comment to say that the value is replaced before each receive. Without that call, a negative timeout would convert to a deadline already in the past, and the request would be sent and then time out at once. That is a different failure and gives a worse signal for a programming error.

The surrounding exception logic stays as it is. The RequestTimedOutException catch still comes before the HttpCommunicationException catch. A timeout still reports the last logged mismatch if there was one. Non-200 replies still leave the loop through ThrowNotOk without waiting any longer. The low-level timeout still carries no URL, so the existing javadoc sentence about that stays true and I only extend it to describe the bounded wait.

With the new lines, the earlier example runs differently. The mismatch at 4000 ms is logged, since about 1000 ms remain. The next receive is given a timeout of about 1000 ms, not 5000. If it expires, the logged mismatch is thrown at about 5000 ms. If a correct reply arrives at 4500 ms, it is returned as before. If three mismatched replies arrive at 1000, 2000 and 3000 ms, each is logged, and each later receive gets a smaller timeout, about 4000, 3000 and 2000 ms. The request still ends near the 5000 ms mark. With a timeout of 0, the first receive blocks until a datagram arrives, as today, and a mismatched one is thrown with no logging, as today.

Several comments become false and need mending. The class header says the socket is "given a receive timeout" and describes skipping until the deadline passes. I rewrite it to say the deadline bounds the whole wait, does not move with the system clock, and that 0 means an unlimited first wait. The comment above the deadline in MakeRequest, which says the total wait can go beyond `_timeoutMS`, is replaced with one saying it cannot. The worked example in the catch block now states that the follow-up receive waits at most the remaining 1000 ms.

Callers see no new names. The constructors, `close`, and both public MakeRequest overloads keep their signatures. The only new import is TimeUnit. All the methods that change signature are private. The one behaviour a caller can notice is the intended one: a request with a positive timeout now gives up within that timeout, plus at most about a millisecond of rounding and scheduling delay.

A test should pin down the bound. It would use a local UDP server that answers each request with a wrong Sequence header about three quarters of the way into a 2000 ms timeout, then stays silent. It would assert that MakeRequest throws HttpCommunicationException with the mismatch message, and that the elapsed time stays under the timeout plus a small margin, not near double. A second case would have the server answer correctly after a mismatch, checking that the loop still returns the good reply. A third would check that a timeout of 0 still throws a mismatch immediately rather than waiting.

@@ -2,9 +2,12 @@
  * Sends HTTP/1.0-formatted requests to one host and port, each as a single UDP datagram, and
  * parses the reply datagram as an HttpResponse. Each request gets the next Sequence number. A
  * reply must echo that number and the URL; otherwise it is logged and skipped until the deadline
- * passes. The socket is created on first use, connected to the target and given a receive timeout.
- * close drops it, and the next request opens a new one. The receive buffer and the sequence
- * counter belong to the instance and are used without synchronization.
+ * passes. The deadline is the timeout counted from the send and bounds the whole wait: each
+ * receive waits only for the time left, so mismatched replies cannot stretch a request past it,
+ * and a change of the system clock does not move it. A timeout of 0 waits for a reply without
+ * limit but rejects a mismatched one at once. The socket is created on first use and connected
+ * to the target. close drops it, and the next request opens a new one. The receive buffer and the
+ * sequence counter belong to the instance and are used without synchronization.
  */
 package meldeto.networking;
 
@@ -15,6 +18,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import meldeto.application.ExceptionHandling;
 
@@ -57,6 +61,8 @@
     private void EnsureSocket() throws SocketException {
         if (this.socket == null) {
             this.socket = new DatagramSocket();
+            // This initial value only rejects an invalid timeout early; before each receive it is
+            // replaced by the time left before that request's deadline.
             this.socket.setSoTimeout(_timeoutMS);
             // Connecting lets send omit the address and makes receive accept datagrams only from
             // this host and port.
@@ -82,13 +88,14 @@
         Message = FormatMessage(Body != null ? "POST" : "GET", Url, ExtraHeaders, ContentType, Body);
         EnsureSocket();
         this.socket.send(new DatagramPacket(Message, Message.length));
-        // The deadline counts from the send. Each receive also waits up to the socket timeout, so
-        // the total wait can go beyond _timeoutMS.
-        long maxEndTime = System.currentTimeMillis() + this._timeoutMS;
+        // The deadline counts from the send and bounds the whole wait: every receive is limited to
+        // the time left, so the total wait does not go beyond _timeoutMS. System.nanoTime is used
+        // so that a change of the system clock cannot move the deadline.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this._timeoutMS);
         HttpCommunicationException lastCommunicationException = null;
         while (true) {
             try {
-                HttpResponse Response = WaitForResponse(SequenceID, Url);
+                HttpResponse Response = WaitForResponse(SequenceID, Url, deadlineNanos);
                 // Non-200 replies throw HttpException or HttpJsonException. Neither is an
                 // HttpCommunicationException, so they leave the loop at once.
                 HttpServices.ThrowNotOk(Response.getStatusCode(), Response.getBody());
@@ -107,9 +114,10 @@
                 hce.setUrl(Url);
                 hce.setRequestContent(Body);
                 // For example, with 5000 ms, a mismatched reply at 4000 ms is logged and another
-                // receive starts. If that receive times out, the logged mismatch is thrown instead
-                // of the timeout.
-                if (System.currentTimeMillis() < maxEndTime) {
+                // receive starts that waits at most the remaining 1000 ms. If that receive times
+                // out, the logged mismatch is thrown instead of the timeout. With a timeout of 0
+                // no time is ever left, so a mismatch is thrown at once.
+                if (RemainingMillis(deadlineNanos) > 0) {
                     ExceptionHandling.Log(hce);
                     lastCommunicationException = hce;
                 } else {
@@ -121,11 +129,23 @@
 
     /**
      * Each receive reuses the single buffer; HttpResponse parses the datagram before the next
-     * receive can overwrite it. A timeout here produces a RequestTimedOutException with no URL.
-     */
-    private HttpResponse WaitForResponse() throws HttpCommunicationException, RequestTimedOutException {
+     * receive can overwrite it. The receive waits at most until deadlineNanos, or without limit
+     * when the timeout is 0. A timeout here produces a RequestTimedOutException with no URL.
+     */
+    private HttpResponse WaitForResponse(long deadlineNanos) throws HttpCommunicationException, RequestTimedOutException {
+        int receiveTimeout = 0;
+        if (this._timeoutMS != 0) {
+            long remaining = RemainingMillis(deadlineNanos);
+            if (remaining <= 0) {
+                // No time is left. Do not start a receive, since setSoTimeout(0) would make it
+                // wait without limit.
+                throw new RequestTimedOutException();
+            }
+            receiveTimeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
         DatagramPacket packet = new DatagramPacket(this.responseBuffer, this.responseBuffer.length);
         try {
+            this.socket.setSoTimeout(receiveTimeout);
             this.socket.receive(packet);
         } catch (SocketTimeoutException ste) {
             throw new RequestTimedOutException();
@@ -135,8 +155,20 @@
         return new HttpResponse(packet.getData(), packet.getLength());
     }
 
-    private HttpResponse WaitForResponse(String SequenceID, String Url) throws HttpCommunicationException {
-        HttpResponse Response = WaitForResponse();
+    /**
+     * Milliseconds left before the deadline, rounded up so that a fraction of a millisecond still
+     * counts as time to wait; 0 once the deadline has passed.
+     */
+    private static long RemainingMillis(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(left + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
+    private HttpResponse WaitForResponse(String SequenceID, String Url, long deadlineNanos) throws HttpCommunicationException {
+        HttpResponse Response = WaitForResponse(deadlineNanos);
 
         // Header names are matched case-sensitively as "Sequence:" and "URL:".
         String responseSequence = Response.findHeaderValue("Sequence");
